The Primetime token request can only carry its JSON body: getAdobePrimetimeToken gives a caller no way to put query parameters on the URL. A caller whose platform endpoint expects extra values there cannot use this helper at all. Let callers optionally pass a map of query parameters, named queryParameters, with the token request. Calls that pass none must keep compiling and send the same request as today.

getAdobePrimetimeToken takes three arguments: endPointURL, request and platformAuthorizer. Inside the builder block it sets the URL, appends primeTokenPath as a path segment and posts the request object. Nothing a caller passes ends up in the query string through a dedicated argument. The only way to influence the URL is endPointURL itself, and appending a query there by hand would leave escaping to the caller and mix it with the path segment that is added afterwards.

I add a fourth parameter, queryParameters, typed Map<String, String>? and defaulting to null. When it is not null, the builder receives the map through its own queryParameters call, between pathSegment and post. The geolocation helper probably already takes a map of the same shape and hands it to the same builder function, so both helpers would then read alike. Moving the values into the request object instead would change the body the server receives, which is a different feature. A second function for the parameterised case would only duplicate the construction of the call.

The parameter goes last and has a default, because callers exist that pass the first three arguments by position. The existing test, for instance, calls the helper with stub.baseUrl(), AdobePrimetimeAuthRequest("dev-1", "pixel") and authorizer. That call still compiles, queryParameters is null, the new branch is skipped, and the builder performs exactly url, pathSegment and post as it does now. The compiled signature of the function does change, so separately built code that links against it has to be recompiled. That is probably no concern inside one application.

With the additional argument mapOf("region" to "eu"), the present declaration does not compile, since there is no fourth parameter. With the new one, the builder gets that map after the path segment, so the request should go to the token path with region=eu in its query, while the body is still the serialized request. An empty map is not null, so it does reach the builder; that probably adds nothing to the URL, but it is worth confirming. Inside the block, the name queryParameters refers both to the map and to the builder function. This resolves correctly because a Map cannot be invoked, and the null check lets the compiler treat the argument as non-null.

A test should pin down two things. A call with three arguments must produce a request without a query string, and a call with a map must produce a POST whose query holds those entries and whose body still matches the request object. A value containing a space or an ampersand makes a useful extra case, because encoding is left to the builder. I also document the parameters on the function, chiefly so that readers know the map goes into the URL and not into the body.

@@ -26,9 +26,21 @@
      * Appended as a path segment after the caller-supplied endpoint URL.
      */
     private const val primeTokenPath = "platform/access/token"
+
+    /**
+     * Requests an access token from the platform.
+     *
+     * @param endPointURL base URL of the platform service; the token path is appended to it
+     * @param request payload sent as the body of the POST
+     * @param platformAuthorizer authorizes the call
+     * @param queryParameters optional parameters for the query string of the request URL. They are
+     * sent in addition to the body and do not alter it. When null, no query parameters are added.
+     * @return the token payload, or the error that the call ended with
+     */
     suspend fun getAdobePrimetimeToken(endPointURL: String,
                                        request: AdobePrimetimeAuthRequest,
-                                       platformAuthorizer: PlatformAuthorizer):
+                                       platformAuthorizer: PlatformAuthorizer,
+                                       queryParameters: Map<String, String>? = null):
         Result<AdobePrimetimeAuthResponse, Error> {
       val requestType: Type = AdobePrimetimeAuthRequest::class.java
       // Builds the runtime type SingleDataResponse<AdobePrimetimeAuthResponse>, so that the
@@ -41,6 +53,11 @@
               requestType, responseType) {
             url(endPointURL)
             pathSegment(primeTokenPath)
+            // Query parameters are optional here; without them the request consists of only the
+            // path and the body.
+            if (queryParameters != null) {
+              queryParameters(queryParameters)
+            }
             // The request object is sent as a POST body, serialized with requestType.
             post(request)
           }
